The headset receiver tests leave real gaps. Nothing checks that playback actually started before the pause assertions. Without that check, the unplug test and the pause checks would still pass if the queue never played at all. The combined play/pause key, the stop key, unrelated keys and media-button broadcasts with no key attached are not exercised. A pause caused by unplugging is also never shown to keep the current song. I want these cases covered so the receiver's handling of every headset input is pinned down, not just the common ones.

Today each test starts from a setup that builds a two-song queue and asks the player to play the first song. Nothing then confirms that this really happened. The header comment states the starting state as a promise, but no assertion backs it up. That matters because several checks in the file are negative. The unplug test asserts that `MusicPlayer.isPlaying()` is false after the noisy broadcast. If `playAll` had silently left the player idle, that assertion would hold without the receiver doing anything. The same goes for the pause steps in the button test.

So the first thing I want is a precondition check at the end of setup. It should confirm that the current audio id is `songs.get(0).id` and that the player is playing. Take a concrete case: suppose the service never started playback. Today the unplug test broadcasts `ACTION_AUDIO_BECOMING_NOISY`, finds `isPlaying()` false, and passes. With the check in place, setup itself fails on the `assertTrue`, and the test reports the broken premise instead of a false success. I am putting this in a small helper rather than inlining it, because the same "still on song 0 and playing" condition is exactly what the new ignore-style tests need to assert afterwards.

The second gap is coverage of key codes. The button test drives next, previous, the hook, play and pause, and it checks that a release of next does nothing. `KEYCODE_MEDIA_PLAY_PAUSE` is the key most headsets and remotes actually send, and it is never pressed. It should behave like the hook: it flips the state instead of setting it. I want a test that presses it twice from the playing start, expecting not playing and then playing again. It should also check that the song is still song 0, so a toggle is never mistaken for a skip or a restart of the queue. The receiver probably routes this key to the same toggle command as the hook, but the test should pin the outcome, not that routing.

`KEYCODE_MEDIA_STOP` is also untested. From the playing start, one stop should leave `isPlaying()` false. A second stop while already stopped must not start anything. That mirrors how the existing unplug test checks the second noisy broadcast while paused. I deliberately do not assert which song is current after a stop. The service may well reset or release more on stop than on pause, and I do not want to pin down a detail the receiver does not own.

Third, there are inputs the receiver should ignore. A media-button intent can arrive with no `EXTRA_KEY_EVENT` at all, and the receiver presumably bails out when the extra is missing. Sending `new Intent(Intent.ACTION_MEDIA_BUTTON)` through the existing `broadcast` helper and then asserting the precondition again covers that. A key the receiver has no command for, such as `KEYCODE_VOLUME_UP`, likewise should leave the player on song 0 and playing, both on press and on release. For a volume-up press, the expected outcome is current id `songs.get(0).id` and `isPlaying()` true. Any change in either means the receiver mapped an unknown key onto a player command.

Fourth, I want to sharpen two existing checks without loosening anything. In the button test, the final release of next currently asserts only that the current song is still song 0. The player was paused just before, so I add `assertFalse(MusicPlayer.isPlaying())` there too. A release that secretly resumed playback would then be caught. In the unplug test, I add an assertion after each noisy broadcast that the current song is still song 0. Pausing on unplug should happen in place, not by skipping ahead or stopping the queue.

I considered a few other ways to cover the same ground. One is to fold the new key codes into the existing `mediaButtonsDriveThePlayer` test, since it already walks through a sequence of presses. That test is already long and stateful, though. Each step depends on the one before, so a failure in the middle hides everything after it. Separate tests, each starting from the verified playing state, make failures local, and they let the ignore tests compare against a known baseline. Another option is to test double or triple clicks of the hook. Those depend on click timing inside the receiver that these lines do not show, and idling the main looper runs only messages that are already due. I am leaving that for a change that can control the clock.

The helpers stay as they are. `press` builds a `KeyEvent` from an action and a key code, and `broadcast` sends, idles the main looper and forwards started intents through `Host.deliverStartedIntents`. Both suit every new case. The no-extra case simply calls `broadcast` directly. No new imports are needed: `Intent`, `KeyEvent`, `AudioManager` and the three assertion methods are already imported. The header comment needs one correction, because it says each test begins playing the first song. That remains true, but now setup checks it, and the comment should say why the check exists.

One edge worth noting is the stop test's second press. If stopping tears down more than pausing does, the second stop may reach a service in a different state. The test asserts only that nothing starts playing, which should hold in either case. Another edge is that the ignore tests rely on the precondition helper reading `MusicPlayer` state after the broadcast has been fully processed. `broadcast` already idles the looper and delivers started intents before returning, so the reads happen after any effect the receiver could have had.

Taken together, every test starts from a verified playing state. The combined play/pause key and the stop key, which were never pressed before, are now each exercised. Inputs that should be ignored are shown to change nothing. A pause, whether from a key or from unplugging, is shown to stop sound without moving through the queue. Nothing that passes today gets weaker, and no existing test name or helper signature changes.

@@ -2,7 +2,8 @@
  * Tests that headset intents reach the player. Each test broadcasts an intent and lets the
  * manifest's receiver handle it on the main looper. It then passes any service starts the receiver
  * made on to the service, since Robolectric only records them. Each test begins with a two-song
- * queue playing the first song.
+ * queue playing the first song, and setup checks that it does, so that no pause assertion can pass
+ * just because nothing was ever playing.
  */
 package ac.themusicplayer.pro;
 
@@ -47,6 +48,8 @@
         songs = SongLoader.getAllSongs(context);
         MusicPlayer.playAll(context, new long[]{songs.get(0).id, songs.get(1).id}, 0, -1,
                 TimberUtils.IdType.NA, false);
+        // Without this the negative checks below could pass with an idle player.
+        assertUntouched();
     }
 
     /**
@@ -66,6 +69,14 @@
     private void press(int action, int keyCode) {
         broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+    }
+
+    /**
+     * Checks that the player is as each test begins: on the first song and playing.
+     */
+    private void assertUntouched() {
+        assertEquals(songs.get(0).id, MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
     }
 
     @Test
@@ -89,15 +100,54 @@
         // A key's release does nothing of its own.
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(songs.get(0).id, MusicPlayer.getCurrentAudioId());
+        assertFalse(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void playPauseKeyToggles() {
+        // Unlike play and pause, the combined key flips whatever state the player is in.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(MusicPlayer.isPlaying());
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(MusicPlayer.isPlaying());
+        // Toggling keeps the song; it neither skips nor restarts the queue.
+        assertEquals(songs.get(0).id, MusicPlayer.getCurrentAudioId());
+    }
+
+    @Test
+    public void stopKeyStopsPlayback() {
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertFalse(MusicPlayer.isPlaying());
+        // A second stop while already stopped must not start anything.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertFalse(MusicPlayer.isPlaying());
     }
 
     @Test
     public void unpluggedHeadphonesPause() {
-        // While playing, the noisy broadcast pauses.
+        // While playing, the noisy broadcast pauses, and it pauses in place on the same song.
         broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertFalse(MusicPlayer.isPlaying());
+        assertEquals(songs.get(0).id, MusicPlayer.getCurrentAudioId());
         // Unplugging while paused does not start the speaker.
         broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertFalse(MusicPlayer.isPlaying());
+        assertEquals(songs.get(0).id, MusicPlayer.getCurrentAudioId());
+    }
+
+    @Test
+    public void buttonWithoutKeyEventIsIgnored() {
+        // Some senders broadcast the action with no key attached; the player must carry on.
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        assertUntouched();
+    }
+
+    @Test
+    public void unknownKeysAreIgnored() {
+        // Keys the receiver has no command for reach it too, on press and on release.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertUntouched();
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        assertUntouched();
     }
 }
